The integer state has no safe way to read, change and store its value as one step. Callers adjust it with setIntValue(getIntValue() - 1) and setIntValue(getIntValue() + 1). If two threads do this in the same snapshot, both can read the same value and one change is lost. The state should offer an atomic update: an increment or an arbitrary int function applied to the visible value. It should return the new value and keep the current rule that an unchanged value means no write and no notification. This matters most for counters.

Today the only write path is setIntValue. It reads the record visible to the current snapshot with SnapshotKernel.current(this.head) and compares its value with the requested one. Only when they differ does it take SnapshotKernel.lock, ask SnapshotKernel.writableRecord for a record it may modify, and assign the value. notifyWrite runs after the lock is released. The comparison happens before the lock is taken, and the caller's own read of the value happens even earlier. Nothing ties the value a caller computed from to the value that is still there when the write lands.

Callers use exactly this pattern: they read the state and call setIntValue with that value plus or minus one. Take a value of 5 and two threads in the same snapshot, each doing setIntValue(getIntValue() + 1). Both read 5 and both compute 6. Each sees 5 != 6 and writes 6, so the state ends at 6 after two increments. Nothing in setIntValue can detect this, because by the time it runs it has been handed a finished number, not an intent to add one.

What I want is an update that takes a function of the old value. It should be prepared to redo the work if the value moved underneath it. I will add updateIntValue, which takes a java.util.function.IntUnaryOperator, and addIntValue(delta) as the common case built on it. Both return the new value. The read happens outside the lock, as in setIntValue. The operator also runs outside the lock, so arbitrary caller code never holds the global snapshot lock. A private helper then takes SnapshotKernel.lock, looks at SnapshotKernel.current(this.head) again, and writes only if that is still the same record holding the same value the operator saw. If it is, the helper gets the writable record exactly as setIntValue does, assigns the value, and returns the snapshot so the caller can call notifyWrite after the lock is released. If not, it returns null and the update loop reads again and reapplies the operator.

I also considered doing the whole read, apply and write inside the synchronized block. That is simpler, but the lock guards every state object, and running a user-supplied lambda under it invites stalls and deadlocks if the operator itself touches snapshot state. The optimistic loop keeps the critical section close to the size of setIntValue's: two lookups instead of one, one writableRecord call and one assignment, plus a comparison.

The recheck compares both identity and value, for a reason. When another thread in the same snapshot writes first, writableRecord may hand it a fresh record, which changes what current returns. The identity check catches that. It may also return the already-writable record and overwrite its value in place. The value check catches that. In the 5-and-two-threads example with addIntValue(1), the first thread commits 6. The second thread's helper finds the value 6 where it expected 5, returns null, and the loop reads 6 and commits 7. The result is 7, and each caller gets back the value it produced.

setIntValue's rule that writing the value already visible is a no-op carries over. If the operator returns the value it was given, updateIntValue returns immediately, with no lock and no notifyWrite. So addIntValue(0) on a value of 5 returns 5 and does nothing else. Overflow is ordinary int arithmetic: addIntValue(1) at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and I say so in a comment rather than clamping, because setIntValue never clamps either. A null operator fails with a NullPointerException at applyAsInt, before any lock is taken.

The limits need to be stated plainly. The guarantee covers updates racing within one snapshot. Writes from different mutable snapshots are still reconciled at apply time by mergeRecords. That method still returns null when the two records hold different values and the current record when they match, so two snapshots that each add one to the same counter from the same value still merge to a single increment as before. Teaching mergeRecords to combine deltas would need the record to know whether a write was additive, and IntStateRecord has no room for that. I leave mergeRecords, setIntValue's behaviour, getValue, setValue and toString as they are. I do add a comment in setIntValue pointing out that its read happens before the lock and naming updateIntValue as the safe route. I also extend the header comment so it describes the new update path. Since the operator may run more than once, its comment states that it must be free of side effects.

Callers keep compiling and behaving identically, since nothing they call changes. The ones doing getIntValue() plus or minus one can probably move to addIntValue later, but that is a separate step. The java.util.function import is the only new dependency.

A test should pin down several things. First, two threads each calling addIntValue(1) many times in the same snapshot end at the start value plus the total count. Second, an operator returning its input causes no notifyWrite. Third, the return value equals what intValue3 reads right afterwards in the same snapshot. Fourth, an operator that is called again after a forced interleaving sees the newer value on its second call.

@@ -1,10 +1,14 @@
 /*
  * Snapshot-aware integer state: the value lives in a chain of IntStateRecord objects starting at
  * head, and reads and writes go through SnapshotKernel so each snapshot sees its own record. The
- * boxed getValue and setValue delegate to the int accessors. The structural policy and
- * mergeRecords decide how writes from different snapshots are reconciled.
+ * boxed getValue and setValue delegate to the int accessors. Read-modify-write updates go
+ * through updateIntValue and addIntValue, which recheck the visible record under
+ * SnapshotKernel.lock so concurrent updates inside one snapshot are not lost. The structural
+ * policy and mergeRecords decide how writes from different snapshots are reconciled.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public abstract class MutableIntStateImpl extends SnapshotStateObject implements SnapshotPolicyHolder, StateHolder, MutableState2 {
     public IntStateRecord head;
@@ -17,6 +21,12 @@
     public final int intValue3() {
         // SnapshotKernel.readable picks the record visible to the current snapshot.
         return ((IntStateRecord) SnapshotKernel.readable(this.head, this)).value;
+    }
+
+    public final int addIntValue(int delta) {
+        // Adds delta atomically with respect to other updates in the same snapshot and returns the
+        // new value; overflow wraps as with ordinary int arithmetic.
+        return updateIntValue(value -> value + delta);
     }
 
     @Override
@@ -35,7 +45,8 @@
         SnapshotHandle snapshot;
         IntStateRecord currentRecord = (IntStateRecord) SnapshotKernel.current(this.head);
         // Writing the value already visible is a no-op: setIntValue(5) when the value is 5 takes
-        // no lock and sends no write notification.
+        // no lock and sends no write notification. The visible value is read before the lock is
+        // taken, so read-modify-write callers should use updateIntValue to avoid lost updates.
         if (currentRecord.value != value) {
             IntStateRecord record = this.head;
             Object lock = SnapshotKernel.lock;
@@ -47,6 +58,26 @@
                 writable.value = value;
             }
             SnapshotKernel.notifyWrite(snapshot, this);
+        }
+    }
+
+    public final int updateIntValue(IntUnaryOperator operator) {
+        // The operator runs outside SnapshotKernel.lock and may run more than once when another
+        // update lands first, so it must not have side effects.
+        while (true) {
+            IntStateRecord currentRecord = (IntStateRecord) SnapshotKernel.current(this.head);
+            int oldValue = currentRecord.value;
+            int newValue = operator.applyAsInt(oldValue);
+            // As in setIntValue, an update that leaves the value unchanged takes no lock and sends
+            // no write notification.
+            if (newValue == oldValue) {
+                return newValue;
+            }
+            SnapshotHandle snapshot = tryWriteIntValue(currentRecord, oldValue, newValue);
+            if (snapshot != null) {
+                SnapshotKernel.notifyWrite(snapshot, this);
+                return newValue;
+            }
         }
     }
 
@@ -70,6 +101,22 @@
         setIntValue(((Number) value).intValue());
     }
 
+    private SnapshotHandle tryWriteIntValue(IntStateRecord expected, int expectedValue, int value) {
+        Object lock = SnapshotKernel.lock;
+        // Returns null without writing when the visible record or its value changed since the
+        // caller read it; otherwise writes value and returns the snapshot to notify.
+        synchronized (lock) {
+            IntStateRecord latest = (IntStateRecord) SnapshotKernel.current(this.head);
+            if (latest != expected || latest.value != expectedValue) {
+                return null;
+            }
+            SnapshotHandle snapshot = SnapshotKernel.currentSnapshot();
+            IntStateRecord writable = (IntStateRecord) SnapshotKernel.writableRecord(this.head, this, snapshot, latest);
+            writable.value = value;
+            return snapshot;
+        }
+    }
+
     @Override
     public final String toString() {
         // Uses SnapshotKernel.current rather than intValue3, so it shows the current record's
